The connect codes 100, 200 and -1 that receivers get in the "error" extra are bare literals, scattered between the class comment, the invalid-params branch of `init` and `onConnectState`. Nothing in the code ties them together.

`init` also mixes two jobs. It copies the `ClientUser` into login params, and it runs the validate-and-login flow. That makes the login sequence harder to follow.

Each code should be defined once, next to its meaning, and the login flow should read in a few lines. Every broadcast value, state transition and ordering guarantee must stay exactly as it is today.

Today this helper does three things that are woven together. `init` stores the application context, builds an `ECInitParams`, copies five fields from the current `ClientUser` when there is one, sets the mode, validates, and then either broadcasts a failure or registers the listener and logs in. `onConnectState` stores the reported state and then picks the broadcast code inline: 100 for `CONNECTING`, 200 for `CONNECT_SUCCESS`, and `error.errorCode` for anything else. The invalid-params branch of `init` hard-codes -1.

Those three numbers are the whole contract with the login screens. The class comment documents them, and the login, register and third-party login activities compare the extra against 200. Yet in the code they exist only as literals in two different methods. Nothing marks 100 and 200 as the same kind of value as -1, or as the same values the class comment promises. Whoever touches one branch has to find the others by reading.

My plan is to give each code a named private constant beside `ACTION_SDK_CONNECT`, with a one-line comment saying when it is sent. I will also move the state-to-code decision out of `onConnectState` into a small static mapping method. `onConnectState` then shrinks to what it really does: store the state, then broadcast the code for it.

I keep the constants private on purpose. Callers compare against the literal 200 today and keep working unchanged. Exposing the constants would be a reasonable follow-up, but it widens the public surface, and this refactor should not do that.

The second piece is `init`. The ten lines that build the params have nothing to do with the validate/login decision. I pull them into a private static builder that takes the mode and returns the filled params. `init` then reads as: keep the application context, build params, reject invalid ones, register the listener, log in.

The builder keeps the exact sequence of calls. It calls `createParams`, then `CCPAppManager.getClientUser()`, copies the five fields only when the user is non-null, and calls `setMode` last. Setting the context still happens first in `init`, before the user is read. The invalid branch still assigns `CONNECT_FAILED` to `sInstance.mConnect` before sending, so a receiver that reads `getConnectState` inside its handler still sees the failure. Only the -1 literal gives way to its constant. I also update the comment above that branch, which names "error -1", so it names the constant instead.

I considered folding "store the state, then broadcast" into one shared helper used by both `init` and `onConnectState`. That is what the duplication seems to suggest. But the natural signature takes a ready-made code, and that would force `onConnectState` to compute the code before storing the state.

Today, a non-success state arriving with a null `ECError` stores the state first and only then fails on `error.errorCode`. With a shared helper, the same input would fail before the state is stored, and `getConnectState` would keep reporting the old value. That is a change a caller could notice, however unlikely the input. So `onConnectState` keeps the assignment on its own line, and the mapping is evaluated afterwards as the argument to `sendConnectBroadcast`. I keep the existing comment about storing before broadcasting on that assignment, so it still sits where the guarantee is made.

Walking through examples, the values match before and after. Take `onConnectState(CONNECTING, e)`: before, `mConnect` becomes `CONNECTING` and the broadcast carries 100. After, `mConnect` is assigned first in the same way, the mapping returns `CODE_CONNECTING`, which is 100, and the broadcast carries 100. Take `onConnectState(CONNECT_FAILED, e)` with `e.errorCode` equal to 520: before, `mConnect` becomes `CONNECT_FAILED` and the extra is 520. After, neither state check matches, the mapping returns `error.errorCode`, and the extra is still 520. Take a call to `init` with no client user set: before and after, the params carry only the mode. Validation then probably fails, so `mConnect` becomes `CONNECT_FAILED`, the extra is -1, and neither the listener nor login is touched.

Nothing else needs to move. `getConnectState`, `getECChatManager` and `logout` do not use the codes. `logout` still resets the state silently, without a broadcast. The Chinese class comment still states 100, 200 and -1 correctly. No import changes, because the builder and the mapping use only types the file already imports.

A test around this should pin down the extras themselves, not just the state. One case calls `init` with no client user and asserts a single broadcast whose "error" is -1, with `getConnectState` equal to `CONNECT_FAILED`. Another case feeds `onConnectState` with `CONNECTING`, `CONNECT_SUCCESS` and a failure carrying a known `errorCode`, and asserts 100, 200 and that code in turn. Each case should also check that `getConnectState` inside the receiver already returns the new state. The existing account test, which waits for `CONNECT_SUCCESS` and then logs out, should pass unchanged.

@@ -27,6 +27,13 @@
 
     public static final String ACTION_SDK_CONNECT = "com.yuntongxun.Intent_Action_SDK_CONNECT";
 
+    /** Broadcast code while the SDK reports CONNECTING. */
+    private static final int CODE_CONNECTING = 100;
+    /** Broadcast code once the SDK reports CONNECT_SUCCESS. */
+    private static final int CODE_SUCCESS = 200;
+    /** Broadcast code when the login params fail validation; the SDK is not called. */
+    private static final int CODE_INVALID_PARAMS = -1;
+
     private static final SDKCoreHelper sInstance = new SDKCoreHelper();
     private Context mContext;
     /**
@@ -39,6 +46,24 @@
         // The application context is kept rather than the one passed in, so the static instance
         // holds no reference to the calling activity.
         sInstance.mContext = context.getApplicationContext();
+        ECInitParams params = createLoginParams(mode);
+        // When the params are invalid, the state is forced to CONNECT_FAILED and receivers get
+        // CODE_INVALID_PARAMS; the SDK is never called.
+        if (!params.validate()) {
+            sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            sInstance.sendConnectBroadcast(CODE_INVALID_PARAMS);
+            return;
+        }
+        // The listener is set before login, so the first state callback reaches this instance.
+        ECDevice.setOnDeviceConnectListener(sInstance);
+        ECDevice.login(params);
+    }
+
+    /**
+     * Builds fresh login params for the given mode. When a ClientUser is set, its user id, app key,
+     * token, password and auth type are copied in; otherwise only the mode is set.
+     */
+    private static ECInitParams createLoginParams(ECInitParams.LoginMode mode) {
         ECInitParams params = ECInitParams.createParams();
         ClientUser user = CCPAppManager.getClientUser();
         if (user != null) {
@@ -49,30 +74,29 @@
             params.setAuthType(user.getLoginAuthType());
         }
         params.setMode(mode);
-        // When the params are invalid, the state is forced to CONNECT_FAILED and receivers get
-        // error -1; the SDK is never called.
-        if (!params.validate()) {
-            sInstance.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-            sInstance.sendConnectBroadcast(-1);
-            return;
-        }
-        // The listener is set before login, so the first state callback reaches this instance.
-        ECDevice.setOnDeviceConnectListener(sInstance);
-        ECDevice.login(params);
+        return params;
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-        // The state is stored before the broadcast is sent, so a receiver that calls
-        // getConnectState already sees the new value.
+        // The state is stored before the broadcast code is worked out and sent, so a receiver that
+        // calls getConnectState already sees the new value.
         mConnect = state;
+        sendConnectBroadcast(toBroadcastCode(state, error));
+    }
+
+    /**
+     * Maps an SDK state to the code carried in the broadcast: CODE_CONNECTING, CODE_SUCCESS, or
+     * the SDK error code for any other state.
+     */
+    private static int toBroadcastCode(ECDevice.ECConnectState state, ECError error) {
         if (state == ECDevice.ECConnectState.CONNECTING) {
-            sendConnectBroadcast(100);
-        } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-            sendConnectBroadcast(200);
-        } else {
-            sendConnectBroadcast(error.errorCode);
+            return CODE_CONNECTING;
         }
+        if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
+            return CODE_SUCCESS;
+        }
+        return error.errorCode;
     }
 
     private void sendConnectBroadcast(int error) {
